The gray rule object tells a caller only whether a switch is on, never what settled it. A `true` from `useNewLauncher` can come from the debug panel or from the rollout seed, and `useNewStoreDir` can also be on just because the build is a debug build. Anyone checking a device has to work that out by hand.

Make it possible to ask for every switch at once, with its value and what decided it: a force, the debug panel or the config. Asking must not fix the store directory choice early or write log lines. Existing switches keep their results and log texts.

Each switch in this object except `enableWaitI18nOnPackageUpdate` merges several sources into a single Boolean. `useRawDataChannel`, `useNewLauncher`, `useApiManagerV2` and `isViewInjectParallel` take the nullable value from `GZLDebugUtil` and fall back to `getConfigIntGrayHit` when it is null. `useNewStoreDir` and `isPreDownloadEnabled` use `forceEnable || getConfigIntGrayHit(...)` instead. Once the `?:` or the `||` has been evaluated, the information about which side won is gone, and the debug log line prints only the name and the result.

That matters because the sources mean very different things to somebody who is checking a device. A value from the debug panel is a local override, a forced value follows from the build type or from `forceRawDataChannelEnabled`, and a value from the config follows from the rollout. The basic info dialog, for instance, turns `useNewLauncher()` into "v2" or "v1", and neither text says whether the rollout put this user there.

The smallest idea would be to extend the log lines with the source. I don't want that as the answer, because a log line appears only when somebody happens to read a switch at debug level, and it can't be shown on a screen. It would also change texts that somebody may be filtering on. What is needed is a value that a caller can ask for, covering all the switches together.

A second idea is a separate report function that queries the debug panel and the config again, next to the existing accessors. That would put each precedence rule in two places, and the report could then name one source while the accessor follows another. So I move the rule for each of these switches into a private function that returns a `SwitchDecision` with the name, the value and the source. The accessor takes `enabled` from that decision, and `switchDecisions` returns the decision itself.

Two small helpers carry the precedence. `decidePanelFirst` receives the panel value and a lambda for the config, and it calls the lambda only when the panel value is null. This keeps the laziness of the present `?:`, so the config is still not consulted when the panel decides. `decideForceable` checks `forceEnable` first and reads the seed only when it is false, just as the `||` does now. The comment on `forceEnable` speaks of the two `||` checks, so it has to be reworded to match.

Take `useNewLauncher` with the panel value set to `true` and a seed that doesn't hit this user. The present expression gives `true`, and the log prints `useNewLauncher=true`. With the decision in between, the accessor still gives `true` and prints the same text, while the report holds an entry named `useNewLauncher` with `enabled` true and `DEBUG_PANEL` as its source. If the panel value is null instead, the accessor gives `false` both before and after, and the source becomes `CONFIG`.

`isJsFrameworkEagerInit` needs its own config lambda, because it is not a seed. The present code compares `getConfigIntValue(KEY_JS_FRAMEWORK_EAGER_INIT, 0)` with 1. With a null panel value and a configured 50, that comparison gives `false`, and it must still give `false` afterwards, now with `CONFIG` as the source. Sending this key through `getConfigIntGrayHit` for the sake of uniformity would probably turn the switch on for some users, so I keep the exact comparison.

The raw data channel has two entry points. The comment inside `useRawDataChannel` gives the order for `shouldUseRawDataChannel` as the force flag, then the debug value, then the seed. The two members can therefore disagree: with `forceRawDataChannelEnabled` set to `false` and the panel at `true`, the first gives `true` and the second gives `false`. Reporting only one of them would hide that, so the report has an entry for each. The second entry is `FORCED` when the flag is non-null and otherwise a copy of the first under its own name, so both entries rest on the same read of the panel and the config.

The delicate switch is `useNewStoreDir`. It is a `by lazy` property, evaluated on first access and then kept for the life of the process. If the report simply read it, opening a diagnostic screen could settle the store directory earlier than the normal flow would, possibly with a config value that is about to change. A diagnostic function should not have that effect.

I therefore keep the `Lazy` object in a private property, so that `isInitialized()` is available, and let `useNewStoreDir` read `value.enabled` from it. The report uses the kept decision if there is one. Otherwise it calls `decideNewStoreDir`, which shows what a first read would choose at that moment without storing anything. If the seed misses at first access and hits later, both the property and the report stay at `false`. If nobody has read the property yet, the report follows the seed, and its doc comment says so.

The log statements remain in the accessors and in the lazy block, not in the decision functions. Reading a switch logs the same text as today, including `preDownloadGray=` for `isPreDownloadEnabled`, whereas building the report logs nothing from these functions. In the lazy block `it` becomes a decision rather than a Boolean, so the message has to print `it.enabled`, otherwise the text would change.

`CONFIG` covers two situations: an entry that gives an answer, and no entry at all. `getConfigIntGrayHit` returns only a Boolean, so separating the two would need a further read of the config and an assumption about how the base rule treats missing keys. I accept the coarser answer and state it in the doc comment of `SwitchSource`. For `enableWaitI18nOnPackageUpdate` the report calls the accessor itself, since the config is its only source.

Signatures and JVM names stay compatible. `useNewStoreDir` is still a read-only Boolean property with the same getter, and `isViewInjectParallel` keeps the getter that `GZLWebView` reads through `INSTANCE`. The cost is one small object per read of a switch, which is negligible beside the config lookup. The two new types are public because `switchDecisions` exposes them.

A test should pin down the source for each case: panel value set, panel value null, and `forceEnable` true, where both forceable switches report `FORCED`. It should check that the config lookup is skipped when the panel or the force decides, and that a configured 50 leaves `isJsFrameworkEagerInit` off. The most valuable case is the store directory: call `switchDecisions` first, change the seed, then read `useNewStoreDir` and expect the new seed to count. After that read, a further seed change must alter neither the property nor its entry. Since this is an `object` with state for the whole process, such a test probably needs a fresh class loader or process for each case.

@@ -40,7 +40,7 @@
      * 获取不到则使用false
      */
     fun useRawDataChannel(): Boolean =
-        (GZLDebugUtil.useRawDataChannel() ?: getConfigIntGrayHit(KEY_USE_RAW_DATA_CHANNEL)).also {
+        decideRawDataChannel().enabled.also {
             // shouldUseRawDataChannel also reaches this line, giving the order
             // forceRawDataChannelEnabled, then the debug value, then the useRawDataChannelGray
             // seed. Nothing is logged when the force flag decides.
@@ -57,7 +57,7 @@
      * 获取不到则使用false
      */
     fun useNewLauncher(): Boolean =
-        (GZLDebugUtil.useNewLauncher() ?: getConfigIntGrayHit(KEY_USE_NEW_LAUNCHER)).also {
+        decideNewLauncher().enabled.also {
             if (isEnabled(LogType.D)) logD("useNewLauncher=$it")
         }
 
@@ -86,7 +86,7 @@
      * 获取不到则使用false
      */
     fun useApiManagerV2(): Boolean =
-        (GZLDebugUtil.useApiManagerV2() ?: getConfigIntGrayHit(KEY_USE_API_MANAGER_V2)).also {
+        decideApiManagerV2().enabled.also {
             if (isEnabled(LogType.D)) logD("useApiManagerV2=$it")
         }
 
@@ -99,9 +99,7 @@
      * 获取不到则使用false
      */
     val isJsFrameworkEagerInit: Boolean
-        get() = GZLDebugUtil.isJsFrameworkEagerInit().let { eagerInit ->
-            eagerInit ?: (getConfigIntValue(KEY_JS_FRAMEWORK_EAGER_INIT, 0) == 1)
-        }.also {
+        get() = decideJsFrameworkEagerInit().enabled.also {
             if (isEnabled(LogType.D)) logD("isJsFrameworkEagerInit=$it")
         }
 
@@ -109,11 +107,17 @@
     /**
      * 是否使用新的store目录
      */
-    val useNewStoreDir: Boolean by lazy {
-        (forceEnable || getConfigIntGrayHit(KEY_USE_NEW_STORE_DIR)).also {
+    val useNewStoreDir: Boolean
+        get() = newStoreDirDecision.value.enabled
+
+    /**
+     * Kept as a Lazy so that switchDecisions can tell whether the choice has been made yet.
+     */
+    private val newStoreDirDecision: Lazy<SwitchDecision> = lazy {
+        decideNewStoreDir().also {
             // Evaluated on first access and then kept, so a later change to the newStorageGray
             // seed is not seen for the life of the process.
-            if (isEnabled(LogType.D)) logD("useNewStoreDir=$it")
+            if (isEnabled(LogType.D)) logD("useNewStoreDir=${it.enabled}")
         }
     }
 
@@ -121,7 +125,7 @@
      * 是否开启预下载
      */
     val isPreDownloadEnabled: Boolean
-        get() = (forceEnable || getConfigIntGrayHit(KEY_PRE_DOWNLOAD_ENABLED)).also {
+        get() = decidePreDownload().enabled.also {
             // Unlike useNewStoreDir, this is recomputed on every read: a debug build is always on,
             // and other builds follow the seed each time.
             if (isEnabled(LogType.D)) logD("preDownloadGray=$it")
@@ -137,7 +141,7 @@
      * 获取不到则使用false
      */
     val isViewInjectParallel: Boolean
-        get() = (GZLDebugUtil.isViewInjectParallel() ?: getConfigIntGrayHit(KEY_VIEW_INJECT_PARALLEL)).also {
+        get() = decideViewInjectParallel().enabled.also {
             if (isEnabled(LogType.D)) logD("isViewInjectParallel=$it")
         }
 
@@ -150,8 +154,95 @@
     var forceRawDataChannelEnabled: Boolean? = null
 
     /**
-     * Read once when the object is initialized. When true, it short-circuits the two || checks
-     * above, so their seeds are never read.
+     * Read once when the object is initialized. When true, decideForceable answers without the
+     * config, so the seeds of useNewStoreDir and isPreDownloadEnabled are never read.
      */
     private val forceEnable: Boolean = GZLWrapper.isAppDebug()
+
+    /**
+     * What settled the value of a switch. CONFIG also covers a missing config entry.
+     */
+    enum class SwitchSource { FORCED, DEBUG_PANEL, CONFIG }
+
+    /**
+     * The value of one switch, under the name of the member that callers read, and its source.
+     */
+    data class SwitchDecision(val name: String, val enabled: Boolean, val source: SwitchSource)
+
+    /**
+     * Every switch with its current value and what settled it, for diagnostics.
+     *
+     * Does not fix useNewStoreDir: until that is first read, its entry shows what a first read
+     * would choose now.
+     */
+    fun switchDecisions(): List<SwitchDecision> {
+        val rawDataChannel = decideRawDataChannel()
+        return listOf(
+            rawDataChannel,
+            forceRawDataChannelEnabled?.let {
+                SwitchDecision("shouldUseRawDataChannel", it, SwitchSource.FORCED)
+            } ?: rawDataChannel.copy(name = "shouldUseRawDataChannel"),
+            decideNewLauncher(),
+            SwitchDecision(
+                "enableWaitI18nOnPackageUpdate", enableWaitI18nOnPackageUpdate(), SwitchSource.CONFIG
+            ),
+            decideApiManagerV2(),
+            decideJsFrameworkEagerInit(),
+            if (newStoreDirDecision.isInitialized()) newStoreDirDecision.value else decideNewStoreDir(),
+            decidePreDownload(),
+            decideViewInjectParallel()
+        )
+    }
+
+    private fun decideRawDataChannel(): SwitchDecision =
+        decidePanelFirst("useRawDataChannel", GZLDebugUtil.useRawDataChannel()) {
+            getConfigIntGrayHit(KEY_USE_RAW_DATA_CHANNEL)
+        }
+
+    private fun decideNewLauncher(): SwitchDecision =
+        decidePanelFirst("useNewLauncher", GZLDebugUtil.useNewLauncher()) {
+            getConfigIntGrayHit(KEY_USE_NEW_LAUNCHER)
+        }
+
+    private fun decideApiManagerV2(): SwitchDecision =
+        decidePanelFirst("useApiManagerV2", GZLDebugUtil.useApiManagerV2()) {
+            getConfigIntGrayHit(KEY_USE_API_MANAGER_V2)
+        }
+
+    private fun decideJsFrameworkEagerInit(): SwitchDecision =
+        decidePanelFirst("isJsFrameworkEagerInit", GZLDebugUtil.isJsFrameworkEagerInit()) {
+            getConfigIntValue(KEY_JS_FRAMEWORK_EAGER_INIT, 0) == 1
+        }
+
+    private fun decideViewInjectParallel(): SwitchDecision =
+        decidePanelFirst("isViewInjectParallel", GZLDebugUtil.isViewInjectParallel()) {
+            getConfigIntGrayHit(KEY_VIEW_INJECT_PARALLEL)
+        }
+
+    private fun decideNewStoreDir(): SwitchDecision =
+        decideForceable("useNewStoreDir", KEY_USE_NEW_STORE_DIR)
+
+    private fun decidePreDownload(): SwitchDecision =
+        decideForceable("isPreDownloadEnabled", KEY_PRE_DOWNLOAD_ENABLED)
+
+    /**
+     * A non-null debug-panel value wins; configValue is only called without one.
+     */
+    private inline fun decidePanelFirst(
+        name: String,
+        panelValue: Boolean?,
+        configValue: () -> Boolean
+    ): SwitchDecision =
+        if (panelValue != null) {
+            SwitchDecision(name, panelValue, SwitchSource.DEBUG_PANEL)
+        } else {
+            SwitchDecision(name, configValue(), SwitchSource.CONFIG)
+        }
+
+    private fun decideForceable(name: String, key: String): SwitchDecision =
+        if (forceEnable) {
+            SwitchDecision(name, true, SwitchSource.FORCED)
+        } else {
+            SwitchDecision(name, getConfigIntGrayHit(key), SwitchSource.CONFIG)
+        }
 }
